The VGM reader ignores the loop point stored in the log header. Many logs play an intro once and then repeat a looped section, but anyone converting a log through this reader gets one flat stream of writes and waits, with no way to tell where the repeat starts. Callers that want to keep the loop, for example to place a loop marker in converted PSG data, should be able to ask whether a log loops and be told, on request, where in the stream the loop begins. Callers that do not ask must get exactly what they get today.

Today the constructor reads the whole file into `data`, checks the "Vgm " magic, then uses the version at 0x08 and the offset at 0x34 to set `position` to the start of the command stream. `next()` turns that stream into single SN76489 bytes, negative sample waits, or `END`. Nothing else in the header is looked at. In particular the loop offset at 0x1C and the loop sample count at 0x20 are never read, although the check `data.length < 0x40` already guarantees both fields are there to read.

The format stores the loop start as an offset relative to 0x1C itself, with 0 meaning "no loop". So a header holding 0x00001000 at 0x1C means the looped part begins at byte 0x101C of the file. With the present code, a caller stepping through `next()` passes over 0x101C without any sign; the event it gets there is just the next write or wait, and the information is gone by the time `END` arrives. There is no accessor either, so the caller cannot even compute the position on its own, since `data` and `position` are private.

The natural way to surface this is in the event stream itself, because that is how callers consume the log: one loop over `next()` until `END`. I add a second sentinel, `LOOP`, beside `END`. It is `Integer.MIN_VALUE + 1`, which cannot collide with anything `next()` already gives: writes are 0 to 255 and waits are at most 65535 samples, so the most negative wait is -65535. I considered only exposing the loop offset as a number, but a byte offset into the file is useless to a caller that sees events, not positions; it would have to guess which event corresponds to it.

The marker cannot be on by default. The conversion loop in the PSG tools treats every negative value other than `END` as a wait, so an unexpected `LOOP` would be read as a wait of about two billion samples and wreck the output. That is why the marker is opt-in through a setter, off unless a caller switches it on. With it off, `next()` behaves exactly as now, and the sound loader and the test that only construct and close the reader are untouched.

In the constructor, after `position` is set, I read the loop offset and accept it only if it is non-zero and `0x1C + loop` lies between the stream start and the end of `data`. Anything else, including a value so large that the sum overflows to a negative number, leaves `loopPosition` at -1, meaning no loop. A loop pointing before the command stream would point into the header and could never be reached by `next()`, so refusing it early keeps `hasLoop()` honest.

In `next()` the check goes at the very top of the `while (true)` body, before the command byte is read. That matters because the loop body runs once per command, including the commands it skips for other chips and the zero-length 0x61 waits, so every command boundary is checked and the marker fires even when the looped part begins with, say, a YM2612 write that `next()` would otherwise step over silently. A `loopReached` flag makes sure `LOOP` is given only once; the reader never jumps back, so the position can only be hit once anyway, but the flag also keeps the marker from repeating if the check ran twice at the same position.

For the example above with the marker on: the calls before byte 0x101C return the same values as today, the call made when `position` equals 0x101C returns `LOOP`, and the following call returns whatever the command at 0x101C produces. With the marker off, the same file gives the same sequence as today minus nothing, plus nothing. For a header with 0 at 0x1C, `hasLoop()` is false, `getLoopSamples()` is 0, and the marker never fires whichever way it is set.

Edge cases: if the loop offset points into the middle of a command, for instance inside a data block skipped by the 0x67 branch, `position` never equals `loopPosition` and no marker is given; that is a broken file and saying nothing is safer than guessing. If the loop starts at the very first command, `LOOP` is the first event. If it points at a 0x66, the caller sees `LOOP` and then `END`. `getLoopSamples()` reads 0x20 only when `hasLoop()` holds, and `close()` now resets `loopPosition` to -1 and clears `loopReached`, so after closing, `hasLoop()` is false and `getLoopSamples()` returns 0 instead of reading past the emptied array.

The comments change with this: the class comment and the doc of `next()` now mention the loop marker, and `END`'s comment stays correct as is. No new imports are needed; everything uses `readInt` and fields already in the class.

A test should pin down three things with a small hand-built VGM: with the marker off the event sequence is identical to reading without any loop handling; with it on, exactly one `LOOP` appears, immediately before the event of the command at 0x1C plus the stored offset; and a header with 0 at 0x1C, or with an offset beyond the data, reports no loop and never gives `LOOP`.

@@ -9,14 +9,20 @@
 
 /**
  * Reads a VGM log (or a gzip'd .vgz) of sound chip writes: the SN76489 writes (command 0x50) and
- * the waits between them, skipping every command for other chips.
+ * the waits between them, skipping every command for other chips. On request it also marks where
+ * the looped part of the log starts.
  */
 public class VGMInterpreter {
 	/** What next() gives at the end of the log (command 0x66, or the end of the file). */
 	public static final int END = Integer.MIN_VALUE;
+	/** What next() gives, once, where the looped part of the log starts, if the loop marker is on. */
+	public static final int LOOP = Integer.MIN_VALUE + 1;
 	private static final int SAMPLES_NTSC = 735, SAMPLES_PAL = 882;
 	private byte[] data;
 	private int position;
+	/** Where the looped part starts in data, or -1 if the log does not loop. */
+	private int loopPosition = -1;
+	private boolean loopMarker, loopReached;
 
 	public VGMInterpreter(File file) throws IOException {
 		InputStream in = new FileInputStream(file);
@@ -41,6 +47,25 @@
 		// from version 1.50 on, the data starts at 0x34 plus the offset stored there
 		int version = readInt(0x08), offset = readInt(0x34);
 		position = version >= 0x150 && offset != 0 ? 0x34 + offset : 0x40;
+		// the loop offset is stored relative to 0x1C; 0 means the log does not loop
+		int loop = readInt(0x1C);
+		if (loop != 0 && 0x1C + loop >= position && 0x1C + loop < data.length)
+			loopPosition = 0x1C + loop;
+	}
+
+	/** Whether the log has a loop point inside its command data. */
+	public boolean hasLoop() {
+		return loopPosition >= 0;
+	}
+
+	/** The number of samples in the looped part, or 0 if the log does not loop. */
+	public int getLoopSamples() {
+		return hasLoop() ? readInt(0x20) : 0;
+	}
+
+	/** Whether next() gives LOOP once, just before the first command of the looped part. Off by default. */
+	public void setLoopMarker(boolean loopMarker) {
+		this.loopMarker = loopMarker;
 	}
 
 	private int readInt(int at) {
@@ -51,9 +76,13 @@
 		return position < data.length ? data[position++] & 0xFF : -1;
 	}
 
-	/** The next SN76489 write (0 to 255), a wait of -n samples, or END. */
+	/** The next SN76489 write (0 to 255), a wait of -n samples, LOOP (only if the loop marker is on), or END. */
 	public int next() {
 		while (true) {
+			if (loopMarker && !loopReached && position == loopPosition) {
+				loopReached = true;
+				return LOOP;
+			}
 			int command = read();
 			if (command < 0 || command == 0x66)
 				return END;
@@ -89,5 +118,7 @@
 	public void close() {
 		data = new byte[0];
 		position = 0;
+		loopPosition = -1;
+		loopReached = false;
 	}
 }
